The middle section of compose always collects its first window, even when that window holds only one index or none at all. This happens, for example, when the tail starts right at the end of the leading section, or when the step is 0 or 1. Every middle window should be held to the same rule, which says a window of one index or fewer is never produced. Today producers receive ranges that this rule is meant to exclude.

The middle section computes `start` and a first `windowEnd`, then runs a do-while loop. The body collects frames for `[start, windowEnd)` straight away. Only after it advances does it check `start >= windowEnd - 1` and break. So the "one index or fewer" rule applies to every window except the first. The first window is clamped to `tailIdx + 1`, and `tailIdx` is clamped from below to `end - 1`. When the trailing section begins on the last leading index, the first window becomes `[end - 1, end)`, a single index, and middle producers still run on it. A step of 0 or 1 gives the same kind of degenerate first window.

Take leading end 3, trailing count 2, 4 paths and step 4. Then `tailIdx` is 2, `start` is 2 and `windowEnd` is min(6, 3) = 3. The current loop collects middle frames for [2,3) and then stops. With the test moved in front of the body, 2 < 2 fails, so the middle is skipped and only the tail [2,4) follows.

The fix turns the loop into a `while (start < windowEnd - 1)` that checks before collecting. The clamping logic for the end of a window is currently written out twice, once before the loop and once inside it. I move it into one private helper, so the first window and the later ones are computed the same way. I keep the rule itself as it is and only apply it consistently, rather than adding a separate special case for the first window.

The documented example must not change: leading end 3, step 4, 10 paths, trailing 2. It gives 2 < 5, so [2,6) is collected; then 5 < 8, so [5,9) is collected; then 8 < 8 fails, so the loop stops and the tail is [8,10). That matches the current output. The tail still always runs, and the leading section and the `paths > getMinPaths()` gate are untouched. A test should cover three things: the tail starts at `end - 1` and no middle frames are added, step 1 adds no middle frames, and the ten-path example still gives exactly two middle windows.

@@ -63,34 +63,31 @@
             // one ends on the tail's first index. Example: leading end 3, step 4, paths 10,
             // trailing count 2 gives windows [2,6), [5,9), then tail [8,10).
             start = end == 0 ? 0 : end - 1;
-            int windowEnd = start + schedule.getStep();
-            if (slideWindow) {
-                windowEnd = windowEnd > tailIdx + 1 ? tailIdx + 1 : windowEnd;
-            } else {
-                windowEnd = windowEnd > paths ? paths : windowEnd;
-            }
-            do {
+            int windowEnd = nextWindowEnd(start, slideWindow, tailIdx, paths);
+            // Stops once the next window would hold one index or fewer, the first one included.
+            while (start < windowEnd - 1) {
                 frames = collectFrames(sink, target.getBitmap(), schedule.getMiddleFrames(), loader, start, windowEnd);
                 target.addFrames(frames);
                 start = windowEnd - 1;
-                windowEnd = start + schedule.getStep();
-                if (slideWindow) {
-                    windowEnd = windowEnd > tailIdx + 1 ? tailIdx + 1 : windowEnd;
-                } else {
-                    windowEnd = windowEnd > paths ? paths : windowEnd;
-                }
-
-                // Stops once the next window would hold one index or fewer.
-                if (start >= windowEnd - 1) {
-                    break;
-                }
-            } while (true);
+                windowEnd = nextWindowEnd(start, slideWindow, tailIdx, paths);
+            }
         }
 
         // trailing section
         frames = collectFrames(sink, target.getBitmap(), schedule.getTrailingFrames(), loader, tailIdx, paths);
         // The tail always runs, even if middle windows already reached paths.
         target.addFrames(frames);
+    }
+
+    /**
+     * End of the middle window beginning at start, clamped to the tail's first index or to paths.
+     */
+    private int nextWindowEnd(int start, boolean slideWindow, int tailIdx, int paths) {
+        int windowEnd = start + schedule.getStep();
+        if (slideWindow) {
+            return windowEnd > tailIdx + 1 ? tailIdx + 1 : windowEnd;
+        }
+        return windowEnd > paths ? paths : windowEnd;
     }
 
     /**
